In both the Feather and the Gaussian Blur panel, the radius slider and the Preview toggle always show the value of the state the panel was last given. Their callbacks, however, can still belong to an earlier state. If the panel is redrawn with a different radius or preview state, dragging the slider or flipping the toggle acts on the old one and the control seems stuck. The dismiss action can likewise hold on to an outdated radius. All of these should follow the states currently in use, with no other change to the panels.

Both panels read their values fresh on every pass. The slider gets its number from radiusState.getValue() and the toggle gets its flag from previewState.getValue(). The callbacks passed beside those values are not fresh: they come out of composer.P() and are reused until something triggers a rebuild. So a control can show one state and write to another, and whether that happens depends entirely on what triggers the rebuild.

For the radius setter, the only trigger is composer.P() yielding EmptyMarker.INSTANCE. Once a StateSetter2 has been stored with k0, it stays, whatever radiusState the section is given later. The Feather branch even says in a comment that no input is compared. The preview callback is half covered: it checks composer.i(context), but SettingsSaver also takes previewState, and nothing checks that. The dismiss action checks session and callback, yet DismissAction is also built from radiusState, which is left out of the check.

Take a Feather panel first drawn with state A holding 10. The stored setter wraps A. The panel is then redrawn in the same position with state B holding 30. The slider reads B and shows 30, but P() still returns the setter around A. If the user drags to 40, A presumably becomes 40 while B stays at 30, so the slider still shows 30. Once radiusState is checked, the pass that brings in B builds a setter around B, the drag lands in B, and the next read gives 40.

The toggle fails the same way. Suppose the preview state goes from one holding false to one holding true, with the same context. The toggle draws as on, contextChanged is false, and the old SettingsSaver is kept, so switching it off goes to the previous state. With the preview state included in the check, the saver is rebuilt on that pass and the switch reaches the state being shown. A changed context still triggers a rebuild, as it does now.

Whether callers actually swap these states while the panel stays in place still has to be checked. Probably most create them once and keep them, in which case the fault stays hidden. I would fix it anyway: the section takes both states as plain inputs and reads them as such, so relying on them never changing is an unstated condition that the check on context already contradicts.

For the comparison I use composer.i, which the section already calls for context and for session. Since it accepts those two unrelated types, it probably takes any object, and what matters here is whether the state is a different object, not whether its value differs. Comparing the value would be wrong: it would rebuild the setter on every step of a drag and still miss two states that happen to hold the same number. An alternative is to drop the stored callbacks and build new ones on each pass, but that would hand the slider and toggle a new object every time, which the existing store-and-reuse pattern is evidently there to avoid.

The radius and preview blocks are the same in the two branches except for the composer variable and, for the preview, the variant byte, which is 18 for Feather and 14 for Gaussian Blur. The same omission appears in both copies, so I would rather state each rebuild rule once, in two small private static methods, than correct it twice. The variant byte is passed in as an argument, and the setter keeps its byte of 24. The methods return Object because the call sites already cast to pl1, so the slider and toggle calls stay as they are. For the dismiss action the correction is one more term in an existing condition, so it stays inline in each branch.

Order matters with this composer. The checks probably record something per position, as P and k0 seem to, so they have to run on every pass and in the same sequence. That is why I join them with the non-short-circuit operator, as the session and callback checks already do: with ||, a changed context would skip the previewState check on that pass. Each check also comes before its P() call, matching the existing blocks. The radius setter gains a check it did not have, but it runs unconditionally, so the sequence is the same on every pass.

On the first pass P() should yield the empty marker and everything is built as before. On later passes with the same states, context, session and callback, no check reports a change and the stored objects are reused, so a panel whose inputs never change behaves as it does today. The Feather comment saying that no input is compared would become false, so it goes, and the new methods explain the rule instead.

A test should draw each variant with one pair of states, redraw it in place with a second pair while context, session and callback stay the same, then operate the slider and the toggle. The second pair should receive the writes and the first should be untouched. For dismiss, it should confirm that the action handed over after the swap was built with the second radius state. It is also worth pinning that a redraw with identical inputs hands over the same callback objects, so that the added checks do not turn into a rebuild on every pass.

@@ -33,6 +33,34 @@
         this.previewState = previewState;
     }
 
+    /**
+     * Returns the stored radius setter, rebuilt when radiusState is a different object, so that
+     * the slider writes to the same state it reads.
+     */
+    private static Object radiusSetter(pm1 composer, dh2 radiusState) {
+        boolean stateChanged = composer.i(radiusState);
+        Object onRadiusChange = composer.P();
+        if (stateChanged || onRadiusChange == EmptyMarker.INSTANCE) {
+            onRadiusChange = new StateSetter2(radiusState, (byte) 24);
+            composer.k0(onRadiusChange);
+        }
+        return onRadiusChange;
+    }
+
+    /**
+     * Returns the stored preview callback, rebuilt when context or previewState changes, since
+     * SettingsSaver captures both. The non-short-circuit | runs both checks on every pass.
+     */
+    private static Object previewSaver(pm1 composer, Context context, dh2 previewState, byte saverVariant) {
+        boolean inputsChanged = composer.i(context) | composer.i(previewState);
+        Object onPreviewChange = composer.P();
+        if (inputsChanged || onPreviewChange == EmptyMarker.INSTANCE) {
+            onPreviewChange = new SettingsSaver(context, previewState, saverVariant);
+            composer.k0(onPreviewChange);
+        }
+        return onPreviewChange;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         dh2 previewState = this.previewState;
@@ -53,24 +81,11 @@
                 // a non-Number value would throw ClassCastException.
                 double doubleValue = ((Number) radiusState.getValue()).doubleValue();
                 DoubleRange doubleRange = new DoubleRange(0.0, 100.0);
-                // The radius setter is rebuilt only on EmptyMarker.INSTANCE; no input is compared,
-                // unlike the toggle and section actions below.
-                Object onRadiusChange = composer.P();
-                if (onRadiusChange == EmptyMarker.INSTANCE) {
-                    onRadiusChange = new StateSetter2(radiusState, (byte) 24);
-                    composer.k0(onRadiusChange);
-                }
+                Object onRadiusChange = radiusSetter(composer, radiusState);
                 TextDrawer.showSlider("Radius:", doubleValue, doubleRange, "pt", 0.0F, true, 56.0F, 0, null, (pl1) onRadiusChange, composer, 819661830, 272);
                 TextDrawer.showText("The edge fades out over the radius. The object keeps its shape and its paint — remove the feather at any time.", composer, 6);
                 boolean preview = (Boolean) previewState.getValue();
-                boolean contextChanged = composer.i(context);
-                Object onPreviewChange = composer.P();
-                // A changed context rebuilds the preview callback, since SettingsSaver captures
-                // the context.
-                if (contextChanged || onPreviewChange == EmptyMarker.INSTANCE) {
-                    onPreviewChange = new SettingsSaver(context, previewState, (byte) 18);
-                    composer.k0(onPreviewChange);
-                }
+                Object onPreviewChange = previewSaver(composer, context, previewState, (byte) 18);
                 TextDrawer.showToggle("Preview", preview, false, (pl1) onPreviewChange, composer, 6, 4);
                 // The non-short-circuit | makes both composer.i(session) and composer.g(callback)
                 // run on every pass, whatever the first returns.
@@ -81,7 +96,7 @@
                     composer.k0(cancelAction);
                 }
                 ValueProvider onCancel = (ValueProvider) cancelAction;
-                boolean changed3 = composer.i(session) | composer.g(callback);
+                boolean changed3 = composer.i(session) | composer.g(callback) | composer.i(radiusState);
                 Object dismissAction = composer.P();
                 if (changed3 || dismissAction == EmptyMarker.INSTANCE) {
                     dismissAction = new DismissAction(session, callback, radiusState, (byte) 5);
@@ -111,21 +126,12 @@
         TextDrawer.showHeader("Gaussian Blur", composer2, 6);
         double radius = ((Number) radiusState.getValue()).doubleValue();
         DoubleRange range = new DoubleRange(0.0, 50.0);
-        Object onRadiusChange = composer2.P();
-        if (onRadiusChange == EmptyMarker.INSTANCE) {
-            onRadiusChange = new StateSetter2(radiusState, (byte) 24);
-            composer2.k0(onRadiusChange);
-        }
+        Object onRadiusChange = radiusSetter(composer2, radiusState);
         TextDrawer.showSlider("Radius:", radius, range, "pt", 0.0F, true, 56.0F, 1, null, (pl1) onRadiusChange, composer2, 819661830, 272);
         // Uses EffectPanels.showMessage where the Feather branch uses TextDrawer.showText.
         EffectPanels.showMessage("Softens the whole object — fill, stroke and the effects before it. The object keeps its shape: change or remove the blur at any time.", composer2, 6);
         boolean preview = (Boolean) previewState.getValue();
-        boolean contextChanged = composer2.i(context);
-        Object onPreviewChange = composer2.P();
-        if (contextChanged || onPreviewChange == EmptyMarker.INSTANCE) {
-            onPreviewChange = new SettingsSaver(context, previewState, (byte) 14);
-            composer2.k0(onPreviewChange);
-        }
+        Object onPreviewChange = previewSaver(composer2, context, previewState, (byte) 14);
         TextDrawer.showToggle("Preview", preview, false, (pl1) onPreviewChange, composer2, 6, 4);
         boolean changed2 = composer2.i(session) | composer2.g(callback);
         Object cancelAction = composer2.P();
@@ -134,7 +140,7 @@
             composer2.k0(cancelAction);
         }
         ValueProvider onCancel = (ValueProvider) cancelAction;
-        boolean changed3 = composer2.i(session) | composer2.g(callback);
+        boolean changed3 = composer2.i(session) | composer2.g(callback) | composer2.i(radiusState);
         Object dismissAction = composer2.P();
         if (changed3 || dismissAction == EmptyMarker.INSTANCE) {
             dismissAction = new DismissAction(session, callback, radiusState, (byte) 0);
